Opening a voucher configuration form can fail with a NullPointerException when a flexible mapping still refers to a mapping structure that has since been deleted. The same failure occurs when the structure exists but defines no input or output parameter group. Loading the field configurations assumes both the structure and the requested group are always present. These cases should be treated as "no flexible fields": the result should be an empty map, cached for the thread like any other result, so that callers keep working without special handling.

Both lookup methods follow the same path on a cache miss. They call BaseFlexFieldDao.loadFlexFieldGrpCfgByMappingType with a filter on the id, cast the result to MappingStructureMeta, and take the input or output parameter group from it. They then iterate that group to fill the result map. Nothing on this path allows for an absent value. If no structure matches the id, the load most probably returns null. Casting null succeeds, so the first real failure is the NullPointerException from calling getInputParamMeta or getOutputParamMeta on null. The same holds one step later: if the structure has no parameter group on the requested side, grpCfg is null and grpCfg.iterator() throws.

Neither case is exotic. The ids come from stored mapping records through getLong("struc.id"), in the cash flow item, account and auxiliary item edit plugins. A record that outlives its structure is an ordinary stale reference. A structure that only defines outputs, or only inputs, is a plausible configuration. In either case the whole form action fails because one referenced structure has nothing to offer. VchMainAsstEdit only merges the result into its own collection with putAll. Several other callers iterate or look up fields in the returned map. An empty map is exactly what they already handle for a structure with zero fields, so "missing" and "empty" can share one outcome.

I could throw a more descriptive exception instead of returning empty. But the zero id already establishes the convention in this class: no structure means an empty map. The callers have no error handling around these calls, so a clearer exception would still break the form. Returning an empty map matches what callers already expect and keeps the zero-id behaviour and the missing-structure behaviour aligned.

I also considered pulling the shared loading code into a private helper, because the two methods differ only in the key prefix and the parameter group accessor. That is a reasonable later cleanup, but it is not what is broken. Keeping each method's body in place, with the same null handling applied to both, keeps the fix easy to follow. It also leaves the duplicated-comment structure of the class as it is.

The concrete change in each method has two parts. After the load, the group is taken only when mappingStructureMeta is non-null; otherwise grpCfg stays null. The iteration then runs only when grpCfg is non-null. The ThreadCache.put line and the return stay after that block, so the empty result is cached under the same key a populated one would use. This matters: a dangling id that many rows on a form share would otherwise reach the database once per call. The comment about the last field winning when ids repeat stays with the loop, because that behaviour is unchanged.

Two comments have to follow the new behaviour. The header comment says that on a miss the structure is loaded and the built map cached; it gains a sentence saying that a missing structure or a missing group yields an empty map, cached the same way. Each method's javadoc gains a line stating that it returns an empty map when the structure or the relevant group does not exist, written in Chinese like the surrounding doc text.

Here are two examples. Suppose structure 42 has been deleted. Today getInputFlexProp(42L) finds no entry under FlexMappingCommonUtil_getInputFlexProp42, loads null and throws at getInputParamMeta. After the change it returns an empty HashMap and stores it under that key. A second call in the same thread then hits ThreadCache.exists and returns that same empty instance without a second load. Now suppose structure 7 exists with inputs but no output group. Today getOutputFlexProp(7L) throws at grpCfg.iterator(). After the change it returns an empty map, and getInputFlexProp(7L) still returns the populated input fields under its own key.

Some things do not change. An id of zero still returns a fresh, uncached empty map before any cache access. A null id still fails at the unboxing comparison, as the existing comment warns. For a structure that exists with both groups, the resulting maps are identical to today's, including the shared cached instance. The cast to MappingStructureMeta stays: if the DAO ever returned a different kind of group config for this id, that would be a genuine data mismatch rather than absence, and I would rather not mask it.

A test should stub the DAO to return null for one id and assert that both methods return empty maps without throwing. It should also assert that a second call returns the same instance, which pins down the caching. A second case should give a structure whose output group is null and check that getOutputFlexProp is empty while getInputFlexProp still holds its fields. The existing assertions on the "Account" output field and on id zero must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads the flexible field configurations of a mapping structure's input or output parameters and
  * indexes them by field id. Both methods follow one pattern: an id of zero yields a fresh empty
  * map. Any other id is first looked up in the thread cache under a method-specific key. On a miss,
- * the structure is loaded and the built map is cached for the rest of the thread.
+ * the structure is loaded and the built map is cached for the rest of the thread. A structure that
+ * no longer exists, or that defines no parameter group on the requested side, builds an empty map,
+ * which is cached the same way.
  */
 package kd.fi.ai.util;
 
@@ -20,6 +22,7 @@
 public class FlexMappingCommonUtil{
     /**
      * 根据映射结构id获取输入参数的弹性字段配置，按字段id索引，并在线程内缓存
+     * 映射结构不存在或未定义输入参数时返回空映射
      * @param strucId 映射结构id
      * @return 字段id到字段配置的映射
      */
@@ -37,18 +40,23 @@
             return (Map<Long, FlexFieldCfg>) ThreadCache.get(key);
         }
         MappingStructureMeta mappingStructureMeta= (MappingStructureMeta)BaseFlexFieldDao.loadFlexFieldGrpCfgByMappingType(new QFilter("id", "=",strucId));
-        FlexFieldGrpCfg grpCfg=mappingStructureMeta.getInputParamMeta();
-        Iterator<FlexFieldCfg> iterator = grpCfg.iterator();
-        while (iterator.hasNext()) {
-            FlexFieldCfg data = iterator.next();
-            // When fields share an id, only the last one iterated is kept.
-            result.put(data.getId(),data);
+        // A deleted structure or one without input parameters contributes no fields; the empty
+        // map is still cached so a stale id is not reloaded on every call.
+        FlexFieldGrpCfg grpCfg=mappingStructureMeta==null?null:mappingStructureMeta.getInputParamMeta();
+        if(grpCfg!=null){
+            Iterator<FlexFieldCfg> iterator = grpCfg.iterator();
+            while (iterator.hasNext()) {
+                FlexFieldCfg data = iterator.next();
+                // When fields share an id, only the last one iterated is kept.
+                result.put(data.getId(),data);
+            }
         }
         ThreadCache.put(key,result);
         return result;
     }
     /**
      * 根据映射结构id获取输出参数的弹性字段配置，按字段id索引，并在线程内缓存
+     * 映射结构不存在或未定义输出参数时返回空映射
      * @param strucId 映射结构id
      * @return 字段id到字段配置的映射
      */
@@ -64,11 +72,14 @@
             return (Map<Long, FlexFieldCfg>) ThreadCache.get(key);
         }
         MappingStructureMeta mappingStructureMeta= (MappingStructureMeta)BaseFlexFieldDao.loadFlexFieldGrpCfgByMappingType(new QFilter("id", "=",strucId));
-        FlexFieldGrpCfg grpCfg=mappingStructureMeta.getOutputParamMeta();
-        Iterator<FlexFieldCfg> iterator = grpCfg.iterator();
-        while (iterator.hasNext()) {
-            FlexFieldCfg data = iterator.next();
-            result.put(data.getId(),data);
+        // Same handling as for input parameters: missing structure or group means no fields.
+        FlexFieldGrpCfg grpCfg=mappingStructureMeta==null?null:mappingStructureMeta.getOutputParamMeta();
+        if(grpCfg!=null){
+            Iterator<FlexFieldCfg> iterator = grpCfg.iterator();
+            while (iterator.hasNext()) {
+                FlexFieldCfg data = iterator.next();
+                result.put(data.getId(),data);
+            }
         }
         ThreadCache.put(key,result);
         return result;
